The three places at the top of the leaderboard only ever get filled, never emptied. When a reload brings back fewer than three entries, the places without an entry keep the avatar, name, village and sum of whoever stood there before, and tapping that avatar does nothing. A leaderboard must not show people who are no longer ranked. A top place with no entry in the latest result should appear blank, also when the very first result is that short, and should fill again once an entry returns. Taps on occupied places and list rows should work as they do now.

The header has three places, and setdata fills each under its own size check: more than 0 entries for the first, more than 1 for the second, more than 2 for the third. None of these checks has an else branch. When an entry is missing, the views of that place are simply left alone, so they hold whatever the last successful load put there.

That matters because the list is loaded repeatedly into the same views. onResume sets the flag to 100, which makes the callback replace rankingList, and then calls getAllRankList again. A board that had three leaders on one visit can have two on the next, for example when a new week starts or an entry drops out. The header then mixes the fresh result with a leftover from the old one.

The rows underneath do not have this problem. The comment right after the header code says that three or fewer entries give the adapter an empty list, which clears rows left by an earlier load. So the intent to drop stale content is already there for the list part, and the header is the half that misses it.

Take a concrete sequence. The first load returns A, B, C and D. Place 2 shows A, place 1 shows B, place 3 shows C, and D goes to the adapter. The next load returns only A and B. Today the first two checks pass, the third (size greater than 2) fails with size 2, and iv_header3, tv_name3, tv_village3 and tv_sale3 still show C. The reader sees a third-placed person who is not in the result.

Tapping that avatar makes it odder still. onclickEvent computes index 2 for iv_header3, finds that size 2 is not greater than that index, and returns. C is on screen with a sum, but the tap is silently ignored. With an empty result it is worse: all three old leaders stay, and none of them responds.

The smallest remedy would be an else branch under each check. That means three more copies of four view calls on top of three near-identical blocks that already exist, and the rank-to-slot mapping would still be written out separately in setdata and in onclickEvent. The crossing order, where slot 2 is rank 1 and slot 1 is rank 2, is the easiest thing here to get wrong, so I do not want to spread it further. I prefer to treat a header place as one unit that knows its four views and the entry it currently shows.

So I introduce a small private nested class, HeaderPlace, and keep three of them in an array in rank order. The crossing is then stated once, where initView builds the array: index 0 takes the views numbered 2, index 1 those numbered 1, index 2 those numbered 3. setdata becomes a loop that hands each place either the entry at its index or null. The ten lines of separate view fields give way to the single array.

For an empty place I have to choose what blank means. Setting the texts to empty strings is easy, but the avatar is harder. It is filled through LoaderImageView.loadimage, which probably works asynchronously, so a picture requested by the earlier load could arrive after I clear the drawable and put the old face back. Making all four views INVISIBLE avoids that: a late picture lands in a view nobody sees. INVISIBLE rather than GONE also keeps the space reserved, so the other two places should not shift.

In the sequence above, the new code calls show on index 0 with A, on index 1 with B, and on index 2 with null. The third place remembers null, hides its four views and returns before touching the image loader. If a later load brings back three entries, show gets a real entry, sets the views VISIBLE and fills them as before. An empty result sends null to all three. Before any result has arrived, show has not run at all, so the header looks the way its layout defines it, just as it does now.

There is one visible consequence beyond stale data. If the very first result has only two entries, the third place today keeps whatever the layout contains by default. It now becomes blank instead. I consider that the same rule applied consistently: a place without an entry shows nothing, whether or not somebody stood there earlier. It would be strange for the look of an empty place to depend on the history of the screen.

Taps can then use what the place holds. onclickEvent looks for the place whose avatar is the tapped view and opens the entry remembered there. That ties the tap to the person displayed and makes the second index calculation unnecessary. A tap before any data has arrived finds a null entry and does nothing, which matches the present null check on rankingList. A view that belongs to none of the places also does nothing, as the default branch does today. The fragment itself stays the click listener, so taps still reach onclickEvent the same way.

The three switch cases and the row listener all build the same bundle, with uid as an int and mobile under the key userid, and then skip to PersonalActivity. Since the header cases shrink to one call, I put that step into a single private method and let the row listener use it too. The keys, values and target are identical, and the row still takes its entry from the adapter at position minus two, so nothing changes for rows.

Nothing outside needs to follow. The pager adapter creates this fragment with a type argument, and I touch neither the constructor nor the way the type is used. The views the places look up are the same ids that are looked up now. The description at the top of the class should mention the blank places, because it currently speaks only of filling the header from the top three.

A test should pin down the transitions rather than a single load. Going from four entries to two must leave the third place's four views invisible while the first two show A and B; going on to zero must hide all three; returning to three must make them visible with the new texts. I would also check the crossing, with rank 1 in the views numbered 2, and that tapping iv_header1 opens the uid and mobile of the second entry. A load that appends a further page should leave the header as it is, because the entries at indexes 0 to 2 are still the same ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged leaderboard inside a CommissionertRankListActivity. The top three entries fill a
  * header with avatar, name, village and sum, and every later entry goes to the list adapter.
+ * A header place without an entry in the latest result is blank.
  * onResume starts a fresh load from page 0, and pull-to-refresh and load-more reuse
  * getAllRankList. The shared xListViewFlag (100, 101, 102) tells these apart, and the completion
  * callback reads it to replace or append rankingList. Each response also copies its ocount,
@@ -41,16 +42,10 @@
 {
 	private TextView tv_rank;
 	private XListView xListView;
-	private ImageView iv_header1, iv_header2, iv_header3;
-	private TextView tv_name1;
-	private TextView tv_name2;
-	private TextView tv_name3;
-	private TextView tv_village1;
-	private TextView tv_village2;
-	private TextView tv_village3;
-	private TextView tv_sale1;
-	private TextView tv_sale2;
-	private TextView tv_sale3;
+	/**
+	 * The three header places in rank order, so index 0 shows rank 1. Built in initView.
+	 */
+	private HeaderPlace[] headerPlaces;
 	/**
 	 * Null until the first response arrives. A fresh load or refresh replaces it and load more
 	 * appends to it. It holds every entry, including the three shown in the header.
@@ -99,22 +94,16 @@
 		xListView.setAdapter(adapter);
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.headerview_president_rank, null);
 		xListView.addHeaderView(headerView);
-		iv_header1 = (ImageView) headerView.findViewById(R.id.iv_header1);
-		iv_header2 = (ImageView) headerView.findViewById(R.id.iv_header2);
-		iv_header3 = (ImageView) headerView.findViewById(R.id.iv_header3);
-		tv_name1 = (TextView) headerView.findViewById(R.id.tv_name1);
-		tv_name2 = (TextView) headerView.findViewById(R.id.tv_name2);
-		tv_name3 = (TextView) headerView.findViewById(R.id.tv_name3);
-		tv_village1 = (TextView) headerView.findViewById(R.id.tv_village1);
-		tv_village2 = (TextView) headerView.findViewById(R.id.tv_village2);
-		tv_village3 = (TextView) headerView.findViewById(R.id.tv_village3);
-		tv_sale1 = (TextView) headerView.findViewById(R.id.tv_sale1);
-		tv_sale2 = (TextView) headerView.findViewById(R.id.tv_sale2);
-		tv_sale3 = (TextView) headerView.findViewById(R.id.tv_sale3);
-
-		iv_header1.setOnClickListener(this);
-		iv_header2.setOnClickListener(this);
-		iv_header3.setOnClickListener(this);
+		// The views numbered 2 show rank 1, those numbered 1 show rank 2 and those numbered 3
+		// show rank 3.
+		headerPlaces = new HeaderPlace[] {
+				new HeaderPlace(headerView, R.id.iv_header2, R.id.tv_name2, R.id.tv_village2, R.id.tv_sale2),
+				new HeaderPlace(headerView, R.id.iv_header1, R.id.tv_name1, R.id.tv_village1, R.id.tv_sale1),
+				new HeaderPlace(headerView, R.id.iv_header3, R.id.tv_name3, R.id.tv_village3, R.id.tv_sale3) };
+		for (HeaderPlace place : headerPlaces)
+		{
+			place.iv_header.setOnClickListener(this);
+		}
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -124,11 +113,7 @@
 				{
 					// Subtracting two turns the list position into an adapter index. Adapter index
 					// 0 is rank 4, because setdata gives the adapter only entries from index 3 on.
-					RankingList rankingList = (RankingList) adapter.getItem(position - 2);
-					Bundle bundle = new Bundle();
-					bundle.putInt("uid", rankingList.uid);
-					bundle.putString("userid", rankingList.mobile);
-					ActivitySkipUtil.skip(context, PersonalActivity.class, bundle);
+					openPersonal((RankingList) adapter.getItem(position - 2));
 				}
 			}
 		});
@@ -244,29 +229,10 @@
 
 	private void setdata()
 	{
-		// Each header slot is filled only when its entry exists.
-		// Header slot 2 shows rank 1, slot 1 shows rank 2 and slot 3 shows rank 3. onclickEvent
-		// uses the same mapping.
-		if (rankingList.size() > 0)
-		{
-			LoaderImageView.loadimage(rankingList.get(0).imgUrl, iv_header2, SoftApplication.imageLoaderRoundOptions);
-			tv_name2.setText(rankingList.get(0).username);
-			tv_village2.setText(rankingList.get(0).vName);
-			tv_sale2.setText(rankingList.get(0).sum);
-		}
-		if (rankingList.size() > 1)
-		{
-			LoaderImageView.loadimage(rankingList.get(1).imgUrl, iv_header1, SoftApplication.imageLoaderRoundOptions);
-			tv_name1.setText(rankingList.get(1).username);
-			tv_village1.setText(rankingList.get(1).vName);
-			tv_sale1.setText(rankingList.get(1).sum);
-		}
-		if (rankingList.size() > 2)
-		{
-			LoaderImageView.loadimage(rankingList.get(2).imgUrl, iv_header3, SoftApplication.imageLoaderRoundOptions);
-			tv_name3.setText(rankingList.get(2).username);
-			tv_village3.setText(rankingList.get(2).vName);
-			tv_sale3.setText(rankingList.get(2).sum);
+		// Every header place is set on each load; one without an entry gets null and goes blank.
+		for (int i = 0; i < headerPlaces.length; i++)
+		{
+			headerPlaces[i].show(i < rankingList.size() ? rankingList.get(i) : null);
 		}
 
 		// Entries from index 3 on go to the adapter. Three or fewer entries give it an empty list,
@@ -286,34 +252,13 @@
 	@Override
 	protected void onclickEvent(View view)
 	{
-		// Maps the tapped header to its rankingList index (header1 to 1, header2 to 0, header3 to
-		// 2). It returns when that entry is missing, for example a tap on header3 with only two
-		// entries, or any tap before data has loaded.
-		int index = view.getId() == R.id.iv_header1 ? 1 : view.getId() == R.id.iv_header2 ? 0 : 2;
-		if (rankingList == null || rankingList.size() <= index)
-			return;
-		switch (view.getId())
-		{
-			case R.id.iv_header1:
-				Bundle bundle = new Bundle();
-				bundle.putInt("uid", rankingList.get(1).uid);
-				bundle.putString("userid", rankingList.get(1).mobile);
-				ActivitySkipUtil.skip(context, PersonalActivity.class, bundle);
-				break;
-			case R.id.iv_header2:
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("uid", rankingList.get(0).uid);
-				bundle2.putString("userid", rankingList.get(0).mobile);
-				ActivitySkipUtil.skip(context, PersonalActivity.class, bundle2);
-				break;
-			case R.id.iv_header3:
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("uid", rankingList.get(2).uid);
-				bundle3.putString("userid", rankingList.get(2).mobile);
-				ActivitySkipUtil.skip(context, PersonalActivity.class, bundle3);
-				break;
-			default:
-				break;
+		// Opens the person shown in the tapped place. The entry is null before data has loaded.
+		for (HeaderPlace place : headerPlaces)
+		{
+			if (place.iv_header == view && place.entry != null)
+			{
+				openPersonal(place.entry);
+			}
 		}
 	}
 
@@ -328,4 +273,49 @@
 		xListViewFlag = 100;
 		getAllRankList(type, 1);
 	}
+
+	private void openPersonal(RankingList entry)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("uid", entry.uid);
+		bundle.putString("userid", entry.mobile);
+		ActivitySkipUtil.skip(context, PersonalActivity.class, bundle);
+	}
+
+	/**
+	 * One of the three header places: its views and the entry they show, null when there is none.
+	 */
+	private static class HeaderPlace
+	{
+		private final ImageView iv_header;
+		private final TextView tv_name;
+		private final TextView tv_village;
+		private final TextView tv_sale;
+		private RankingList entry;
+
+		HeaderPlace(View headerView, int headerId, int nameId, int villageId, int saleId)
+		{
+			iv_header = (ImageView) headerView.findViewById(headerId);
+			tv_name = (TextView) headerView.findViewById(nameId);
+			tv_village = (TextView) headerView.findViewById(villageId);
+			tv_sale = (TextView) headerView.findViewById(saleId);
+		}
+
+		void show(RankingList entry)
+		{
+			this.entry = entry;
+			// Hidden rather than emptied, so an avatar that arrives late stays out of sight.
+			int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+			iv_header.setVisibility(visibility);
+			tv_name.setVisibility(visibility);
+			tv_village.setVisibility(visibility);
+			tv_sale.setVisibility(visibility);
+			if (entry == null)
+				return;
+			LoaderImageView.loadimage(entry.imgUrl, iv_header, SoftApplication.imageLoaderRoundOptions);
+			tv_name.setText(entry.username);
+			tv_village.setText(entry.vName);
+			tv_sale.setText(entry.sum);
+		}
+	}
 }
